On the live-prepare screen, the cover the user sees is not always the one that goes out. If a cropped cover is already in place and the user picks another image but backs out of the crop, the old cover stays on screen while starting the stream uses the fallback picture. The chosen cover and any capture or crop in progress are also forgotten if the system recreates the screen while another app is in front. The last finished, non-empty crop should remain the cover until it is replaced or removed, including across recreation. Replaced or abandoned crop files should not be left behind.

The trouble starts with one field doing three jobs. mCropPath is the path a crop is about to write to, the path of the cover shown on screen, and, once startLive has run without a usable crop, the remote address held in pic. These meanings overlap in time, so the value can stop matching what the user is looking at.

The clearest case is a cancelled crop. Both the gallery branch and the capture branch assign a fresh timestamp-named path to mCropPath before calling PhotoUtils.startPhotoCrop. If the user then backs out, onActivityResult arrives with something other than RESULT_OK and the whole block is skipped. The comment there says that mCropPath and the shown cover are left unchanged, but that holds only for the image view. The path was already overwritten when the crop was launched.

Take concrete values. The first crop finishes into 1700000000000.jpg and is displayed. The user picks another image, so mCropPath becomes the path ending in 1700000050000.jpg, and the user cancels. The view still shows the first crop. On start, the condition in startLive finds that the second file does not exist, assigns pic to mCropPath, and createRoom receives the remote picture. With the new lines, mCropPath still ends in 1700000000000.jpg after the cancel, the file is there, and createRoom receives exactly what is on screen.

The second gap is recreation. A camera or crop screen is a heavy neighbour, and the platform may destroy this activity, or its whole process, while one is in front. The paths live only in fields, so a recreated instance starts with them null. When a capture result with code 201 then arrives, mPhotoPath is null, and if the rotation lookup gives 0, new File(mPhotoPath) throws. When a crop result with code 301 arrives, new File(mCropPath) throws in the same way. Even without a pending result, a cover that was already confirmed is simply gone.

My approach is to separate the crop under way from the confirmed cover. A new field, mPendingCropPath, holds the output path while the crop screen is open, and mCropPath changes only when a crop succeeds or the user removes the cover. Restoring the old path on cancel would also fix the first case, but it needs a remembered previous value anyway and leaves mCropPath wrong for as long as the crop is open. That window matters here, because it is precisely when instance state is likely to be saved.

Both branches share the same tail: build a name, set the path, start a 1:1 crop at 300 by 300. I move that into startCoverCrop, which takes the source Uri and the suffix, so the gallery keeps producing .jpg names and the capture keeps producing .png names. Having one place that sets the pending path means the two routes cannot drift apart on this rule.

On a successful result, confirmPendingCrop first checks that the pending file actually holds something. If it does, the pending path is promoted, the view is refreshed, and the file of the cover it replaces is deleted. If it does not, the pending path is dropped and the user gets the same 获取图片失败 text that the gallery branch already shows for an unreadable pick. Today a success code with no file behind it displays whatever the loader does with a missing file and still reveals the cancel button, which suggests a cover that does not exist.

The check for a usable file is File.length() greater than zero, which covers a missing file as well, since length() returns 0 for one. The present condition in startLive asks only for existence. A crop screen could leave an empty output behind when it is abandoned, and I do not want that counted as a cover. The consequence is that a zero-byte file at mCropPath now leads to the fallback in startLive, where before it would have been sent on.

startLive also needs to stop writing pic into mCropPath. Once the field is saved and restored, and its old file is deleted on replacement, a remote address in it would be treated as a local cover path. A local variable is enough: it takes mCropPath if that is usable and pic otherwise. The fallback value handed to createRoom is the same as today when there is no crop, so I leave the handling of the fallback picture itself alone.

cancelImg becomes simpler. Today it calls new File(mCropPath) directly, which throws if the button can be tapped before any crop path has been set, and its two branches both end by clearing the field. The new version deletes through a helper that ignores an empty path, clears the field, and asks showCover to refresh. showCover passes the placeholder case and the real cover case with the same arguments the two display calls use now: false with an empty path when there is no cover, true with the cropped file when there is one. It also sets the cancel button to INVISIBLE or VISIBLE to match, so image and button always move together.

For recreation I save three strings in onSaveInstanceState: the confirmed cover, the pending crop output and the capture path. onRestoreInstanceState runs after the views are set up and before a waiting activity result is delivered, which is the order this needs. If the process dies during a crop, the new instance gets the pending path back, then the 301 result arrives and confirmPendingCrop works on the right file. If it dies during a capture, mPhotoPath is back before the 201 branch reads it. Saving in preferences instead would outlive the screen and bring an old cover into an unrelated live session.

During restore I call showCover only if the confirmed file is still usable. Otherwise the view keeps its initial look, which is what a fresh screen has. I do not add the title to the saved values, because the platform already saves the text of an EditText that has an id, provided the base class passes the state calls through, which it probably does. uid and pic come from the intent, and that survives recreation too. RecordingDialog opens this screen with a plain intent for the class, and nothing about that changes.

Deleting files deserves care. Only three paths are ever removed: the cover the user cancels, as today, the cover replaced by a newer confirmed crop, and the output of a crop that was cancelled or came back empty. The gallery source is never touched, because only names built in startCoverCrop reach the two crop fields. The replaced file goes only after mCropPath points to the new one, so there is no moment when the field names a file that has just been deleted. Captured photos and their rotated copies stay where they are.

A test should pin down the sequence of results. Confirm a crop, start a second, deliver 301 with RESULT_CANCELED, and check that mCropPath, the view and the start all still use the first file. Then deliver a successful second crop and check that the first file is gone. A third case should recreate the activity between starting a crop and its result, and a fourth should deliver RESULT_OK with an empty file and expect the toast and the old cover. One thing still has to be checked on a device: that the crop screen has finished writing the output by the time its result arrives, since the new size check relies on that.

@@ -2,7 +2,9 @@
  * Shows a live camera preview behind a form where the user picks a cover image (camera or gallery,
  * then cropped), enters a title, and asks the server to create a live room. init wires the views
  * and the bottom picker dialog, and onResume builds the upload URL from the login token.
- * onActivityResult chains pick, then crop, then display, keeping the chosen file in mCropPath.
+ * onActivityResult chains pick, then crop, then display. A crop in progress writes to
+ * mPendingCropPath and becomes the cover in mCropPath only once it has succeeded; both paths and
+ * the capture path are kept in the instance state, so they survive recreation of the screen.
  * startLive picks the defaults, createRoom downloads a remote cover to a local file if needed, and
  * update posts the multipart request, opening the push screen on success. The camera is opened
  * when the TextureView's surface is ready and released on pause or surface destruction.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -83,14 +86,20 @@
     @ViewInject(R.id.img_cancel)
     ImageView img_cancel;
     /**
-     * Local path of the cropped cover; startLive may replace it with the remote pic URL when no
-     * cropped file exists.
+     * Local path of the confirmed cover, the one shown in iv_template. It changes only when a crop
+     * succeeds or the user removes the cover, and never holds the remote pic URL.
      */
     private String mCropPath;
 
     /**
+     * Output file of the crop that is currently open; null when no crop is in progress.
+     */
+    private String mPendingCropPath;
+
+    /**
      * File the camera capture is written to; set before the capture starts, because the result
-     * handler reads it to load the photo.
+     * handler reads it to load the photo. Saved with the instance state, since the screen may be
+     * recreated while the camera is in front.
      */
     String mPhotoPath;
     String mLiveTitle;
@@ -104,6 +113,12 @@
     String uid;
     public static final String UID = "uid";
     public static final String PIC = "pic";
+    /**
+     * Instance state keys for the cover paths.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
      * Labels paired by index with bottomCameraIds; the dialog reports the id of the tapped label.
      */
@@ -176,6 +191,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putString(STATE_PENDING_CROP_PATH, mPendingCropPath);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds the paths of
+     * the capture or crop that was started by the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        mPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Without a usable cover the view keeps its initial look.
+        if (hasCoverFile(mCropPath)) {
+            showCover();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_live_prepare_close:
@@ -197,28 +236,47 @@
     }
 
     /**
-     * Deletes the cropped file if present and clears mCropPath in both branches, so startLive
-     * falls back to pic.
+     * Deletes the cropped file if present and clears mCropPath, so startLive falls back to pic.
      */
     private void cancelImg() {
-        File file = new File(mCropPath);
+        deleteCoverFile(mCropPath);
+        mCropPath = "";
+        showCover();
+    }
+
+    /**
+     * True when the path names a local file with content; a missing file has length 0 as well.
+     */
+    private boolean hasCoverFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    private void deleteCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
-            mCropPath = "";
-        } else {
-            mCropPath = "";
-        }
-        img_cancel.setVisibility(View.INVISIBLE);
-        // mCropPath is now empty, so the view gets R.mipmap.cover as the image passed for a
-        // missing file.
-        GlideConfig.getInstance(this).display(new File(mCropPath), iv_template, R.mipmap.cover, false, 4);
+        }
+    }
+
+    /**
+     * Brings the image and the cancel button in line with mCropPath.
+     */
+    private void showCover() {
+        boolean hasCover = hasCoverFile(mCropPath);
+        // Without a cover the view gets R.mipmap.cover as the image passed for a missing file.
+        File file = new File(hasCover ? mCropPath : "");
+        GlideConfig.getInstance(this).display(file, iv_template, R.mipmap.cover, hasCover, 4);
+        img_cancel.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers, captures or crops fall through, leaving mCropPath and the shown cover
-        // unchanged.
+        // Cancelled pickers and captures fall through, and a cancelled crop only drops its own
+        // output, so mCropPath and the shown cover stay unchanged in all three cases.
         if (resultCode == RESULT_OK) {
             MobclickAgent.onEvent(mActivity,"LiveReadySetCover");
             String filename;
@@ -251,11 +309,7 @@
                         }
 
                         Uri uri = Uri.fromFile(new File(picturePath));
-                        filename = System.currentTimeMillis() + ".jpg";
-                        // mCropPath is set before the crop starts so that the completed crop (case
-                        // 301) displays this same file; the crop is 1:1 at 300 by 300.
-                        mCropPath = PhotoUtils.MYCALL_PHOTOS_DIR + File.separator + filename;
-                        PhotoUtils.startPhotoCrop(this, uri, 1, 1, 300, 300, PhotoUtils.MYCALL_PHOTOS_DIR, filename);
+                        startCoverCrop(uri, ".jpg");
                     } else {
                         Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
                     }
@@ -281,22 +335,54 @@
                     // Either the rotated copy or the original capture is handed to the same 300 by
                     // 300 crop as the gallery path.
                     uri = Uri.fromFile(file);
-                    filename = System.currentTimeMillis() + ".png";
-                    mCropPath = PhotoUtils.MYCALL_PHOTOS_DIR + File.separator + filename;
-                    PhotoUtils.startPhotoCrop(this, uri, 1, 1, 300, 300, PhotoUtils.MYCALL_PHOTOS_DIR, filename);
+                    startCoverCrop(uri, ".png");
                     break;
 
                 //裁剪完成
                 case 301:
-                    // Shows the cropped file and reveals the cancel button, which cancelImg hides
-                    // again.
-                    GlideConfig.getInstance(this).display(new File(mCropPath), iv_template, R.mipmap.cover, true, 4);
-                    img_cancel.setVisibility(View.VISIBLE);
+                    confirmPendingCrop();
                     break;
             }
-        }
-    }
-
+        } else if (requestCode == 301) {
+            discardPendingCrop();
+        }
+    }
+
+    /**
+     * Opens the crop screen for the source image, 1:1 at 300 by 300. The output goes to a new
+     * timestamp-named file in mPendingCropPath, so the current cover is untouched until the crop
+     * has succeeded (case 301).
+     */
+    private void startCoverCrop(Uri source, String suffix) {
+        String filename = System.currentTimeMillis() + suffix;
+        mPendingCropPath = PhotoUtils.MYCALL_PHOTOS_DIR + File.separator + filename;
+        PhotoUtils.startPhotoCrop(this, source, 1, 1, 300, 300, PhotoUtils.MYCALL_PHOTOS_DIR, filename);
+    }
+
+    /**
+     * Makes the finished crop the cover and deletes the file of the cover it replaces. If the crop
+     * left no usable file, the previous cover is kept.
+     */
+    private void confirmPendingCrop() {
+        if (!hasCoverFile(mPendingCropPath)) {
+            discardPendingCrop();
+            showToast("获取图片失败");
+            return;
+        }
+        String previousPath = mCropPath;
+        mCropPath = mPendingCropPath;
+        mPendingCropPath = null;
+        showCover();
+        deleteCoverFile(previousPath);
+    }
+
+    /**
+     * Forgets a crop that was cancelled or came back empty, together with any output it left.
+     */
+    private void discardPendingCrop() {
+        deleteCoverFile(mPendingCropPath);
+        mPendingCropPath = null;
+    }
 
     private void startLive() {
         // The button text acts as a progress label; error paths and onResume set it back to the
@@ -308,11 +394,13 @@
             mLiveTitle = "今天的直播很有意思哦~";
         }
 
-        // A null, empty or deleted crop path falls back to the intent's remote cover URL.
-        if (mCropPath == null || mCropPath.length() < 1 || !new File(mCropPath).exists()) {
-            mCropPath = pic;//默认参数设为网络图片地址
-        }
-        createRoom(mLiveTitle, mCropPath);
+        // Without a usable cropped file the intent's remote cover URL is sent instead. mCropPath
+        // itself is left alone, because it only ever names a local cover.
+        String coverPath = mCropPath;
+        if (!hasCoverFile(coverPath)) {
+            coverPath = pic;//默认参数设为网络图片地址
+        }
+        createRoom(mLiveTitle, coverPath);
     }
 
 
